The printing methods from printHello22 to printHello44 each carry their own copy of the statement that writes "Hello" to standard output. The comment on printHello44 admits the cost: changing the text means editing every body separately, and one missed body would go unnoticed until its output differed. For this run of methods, the text and the way it is written should be stated in one place. Callers must notice nothing: same names, same parameters, same single line on System.out. The earlier printing methods stay as they are for now, and the comments should say so truthfully.

Every method from printHello22 to printHello44 has the same one-statement body, System.out.println("Hello"). That makes twenty-three copies of one decision: which word is printed and which stream it goes to. None of the bodies reads args or computes anything, so nothing in them justifies a separate copy. The comment above printHello44 says outright that no shared helper exists and that a new text means visiting every body.

The trouble is less the bulk than the way these copies can drift. If someone changes the word in printHello30 and overlooks printHello31, both still compile and both still run. The class promises one fixed line from all its printing methods, and nothing in the code holds it to that promise. A single definition makes the promise structural for the methods that use it.

I want a small private static method, printGreeting, that holds the println call, with each method in the run calling it. It takes no parameters, because args is ignored and passing it along would suggest that it matters. It is private because no caller needs another public way to print the same line. It sits right after onCreate, ahead of the comment that introduces the printHello group, so a reader meets it before the methods that depend on it.

The obvious alternative is a string constant used by each println. That would settle the word but leave the choice of stream and the call itself repeated twenty-three times, with just as many bodies touched. Another route is to have the methods call one of their public siblings, say printHello22. That would turn one numbered method into the hidden base of the others, and a later change to it alone would silently alter the rest. A neutral private method avoids both problems.

I am limiting this to the run that starts at printHello22 and ends with the last printing method. The file header describes many static methods that print this line, and converting all of them at once would be a much larger sweep for the same idea. The run is contiguous and closes the class, so the boundary is easy to state and easy to move later. The price is a mixed state in the meantime, which is why the comment on printHello44 has to name the boundary instead of implying that the duplication is gone.

For a concrete case, take printHello30(null). Today it ignores the null and writes "Hello" followed by the platform line separator. Afterwards it ignores the null in the same way, calls printGreeting, and the same text and separator come out. Calling printHello44 with an array holding "a" and "b" also gives exactly one "Hello" line under both forms, since neither form looks at the array.

The stream deserves a second look, because the comment on printHello22 promises that a replacement installed through System.setOut receives the line, the field being read at call time. That would break if I stored System.out in a static field of this class. printGreeting reads System.out inside its own body on every call, so a stream swapped between two calls is still honoured: the first line goes to the old stream and the second to the new one. The comment can stand as it is.

The only thing that differs at run time is one more stack frame between the public method and println. It would show up in a stack trace if the output stream itself threw, and nowhere else. There is no state, no locking and no ordering involved, so calls from several threads behave as they do now. Names, parameter lists and return types stay put, so existing callers keep compiling.

Two comments would become false and have to move with the code. The header says the static methods touch neither the activity nor each other, which no longer holds once some of them call a common private method, so it should keep the claim about the activity and mention the sharing. It also says the printing methods run only when other code calls them directly; that remains right for the public ones and needs that qualifier. The comment on printHello44 should say where the shared text begins and warn that the earlier methods still hold their own copies.

A test should pin down the output, not the structure. It can install a PrintStream over a byte buffer with System.setOut, call printHello22, printHello33 and printHello44, and expect exactly three lines of "Hello", each ending in the platform separator, then restore the original stream. Passing null to one of them and a filled array to another covers the ignored parameter. Swapping the buffer between two calls would guard the call-time lookup. Because the class extends Activity, such a test probably needs the Android classes on its classpath even though no instance is created.

@@ -1,9 +1,10 @@
 /*
  * Shows one screen whose layout is set from a resource in onCreate, and also holds many static
  * methods that each print the same fixed "Hello" line to standard output. The static methods keep
- * no state and touch neither the activity nor each other, so they can be called in any order, any
+ * no state and do not touch the activity, so they can be called in any order, any
  * number of times, without creating an instance. Only onCreate takes part in the activity
- * lifecycle. The printing methods run only when some other code calls them directly.
+ * lifecycle. The public printing methods run only when some other code calls them directly, and
+ * some of them share one private method for the output.
  */
 package cn.talrolor.make.demo10;
 
@@ -212,6 +213,14 @@
     }
 
     /**
+     * Holds the printed text for printHello22 through printHello44. System.out is read on every
+     * call, so a stream installed through System.setOut is respected.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
+    /**
      * The printHello methods behave the same as the sayHello ones: args is never read and the
      * output is the same "Hello" line. Callers cannot tell the two groups apart by what is
      * printed.
@@ -309,98 +318,99 @@
      * stream, since the field is read at call time.
      */
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello42(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello43(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * This is the last printing method in the class. None of these methods delegates to a shared
-     * helper, so changing the printed text means editing every body separately.
+        printGreeting();
+    }
+
+    /**
+     * This is the last printing method in the class. From printHello22 to here the text comes
+     * from printGreeting. The earlier printing methods still hold their own copies, so changing
+     * the printed text everywhere means editing those bodies as well.
      */
     public static void printHello44(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 }
